The main menu decides its highlighted item once and then holds on to it. The first model highlights Home, and every later model repeats the id that is already shown. A screen opened without going through the menu, such as the programme guide, therefore leaves Home highlighted.

A screen should be able to tell the menu which destination is open, even before the menu has loaded, and the matching item should stay highlighted through menu, profile and refresh changes. A destination without a menu item must not move the highlight. It should be possible to withdraw the request. Callers that request nothing must see today's behaviour.

The selected id in each `MenuUiModel` comes from a short chain of fallbacks. It is the id in `menuLiveData.value` if a model is already there, then the `orderNumber` of the first item whose `deeplink` is `Destination.Home`, then 0. After the first model has reached the live data, the chain always stops at its first step, so each new model repeats the previous selection. Nothing in this chain takes into account which screen is actually open.

That matters because the view model is shared. `EpgFragment` obtains it through `sharedViewModel()`, and `MainActivity` calls both `refreshMenu` and `trackMainMenu` on it. A fragment that was reached by some route other than the menu has the right object in hand, but the code that chooses the id accepts no destination from it. Calling `refreshMenu` does not help either, because it only goes through `trackMainMenu` again and ends at the same fallback.

I want the request to be expressed as a `Destination`, not as an item id. A screen knows its own destination, while `orderNumber` belongs to the menu configuration and can differ from one configuration to the next. The present code already finds Home by comparing `deeplink` with a destination, so looking up any other destination in the same way fits. The function is `selectDestination`, and it takes a nullable `Destination` so that a caller can also withdraw its request.

The simplest alternative would be to push a new `MenuUiModel` straight into `menuSubject` when a screen asks for a selection. That needs the current items at hand, does nothing useful before the menu is loaded, and competes with the models that the combined stream produces. Making the request a third input of `combineLatest` avoids all of this, because every model still comes from one place and always reflects the latest menu, profile and request.

The request therefore lives in a `BehaviorSubject` held as a field. It keeps its last value, so a request made before the update completes is picked up when the combined stream is subscribed. It is also independent of `disposables.clear()`, so a refresh replaces the subscription without losing the request. RxJava 2 does not allow null items, so I wrap the nullable destination in a small private data class, `MenuSelection`. The subject starts with an empty `MenuSelection`, which means `combineLatest` still waits only for the menu and the profile before its first model.

Take a menu where Home has `orderNumber` 1 and the guide has `orderNumber` 3. Today the first model selects 1, and once that model is in the live data, every later one selects 1 as well, whichever screen is open. With the new chain, requesting the guide's destination gives a model that selects 3. If a later configuration moves the guide to `orderNumber` 4, the next model selects 4, because the lookup runs against each new menu instead of reusing a stored id.

A destination that no item leads to makes the lookup return null, and the chain continues exactly as it does now. If 3 is shown at that moment it stays 3, and if nothing is shown yet the result is Home's 1. The same happens when a caller passes null: the request is gone, but the highlight does not jump back to Home. If two items share a deeplink, the first one wins, which matches how Home is found.

I put `distinctUntilChanged()` on the request, so a screen that reports the same destination each time it resumes does not rebuild the menu. This relies on the equality of `MenuSelection`, and so on that of `Destination`. Plain objects such as `Destination.Home` are probably fine, but destinations that carry arguments still have to be checked for value equality, since the item lookup depends on it too. A `BehaviorSubject` also expects its calls not to overlap, so the function's comment asks for the main thread, where screens would normally call it.

Several comments become inaccurate and have to change with the code. The header speaks of pairs built from two streams, the comment above the pipeline says that `combineLatest` depends on both streams, and the description of `trackMainMenu` starts the selection chain with the id already shown. Existing callers need no changes: `trackMainMenu` and `refreshMenu` keep their signatures, and with no request the chain produces the id it produces today.

Tests should observe `menuLiveData` and pin down the order of the chain. The useful cases are no request at all, a request made before the menu arrives, a request made afterwards, a changed `orderNumber` for the requested item, and a request that survives `refreshMenu`. Two more should check that an unknown destination and a null both leave the shown id alone. The live data probably needs an active observer in these tests, because the fallback reads its current value.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu for the UI. It first runs the menu update, then combines the menu
- * configuration stream with the current profile stream and maps each pair into a MenuUiModel. Each
- * model is pushed on the main thread into a PublishSubject, and menuLiveData reads from that
- * subject. trackMainMenu clears the shared disposables before it subscribes, so calling it again,
- * directly or through refreshMenu, replaces the earlier subscription.
+ * configuration stream with the current profile stream and the destination requested through
+ * selectDestination, and maps each combination into a MenuUiModel. Each model is pushed on the main
+ * thread into a PublishSubject, and menuLiveData reads from that subject. trackMainMenu clears the
+ * shared disposables before it subscribes, so calling it again, directly or through refreshMenu,
+ * replaces the earlier subscription but keeps the requested destination.
  */
 package pl.draribex.mobile.tv.ui.gui.menu
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import scheduler.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import pl.draribex.mobile.domain.interactor.ixdador.MainMenuUseCase
 import pl.draribex.mobile.domain.interactor.ixdador.UpdateMainMenuUseCase
@@ -38,6 +40,16 @@
 
     val navigationEvents = SingleEventLiveData<Destination>()
     private val menuSubject = PublishSubject.create<MenuUiModel>()
+
+    /** Wraps the requested destination, because RxJava streams can't carry null for "no request". */
+    private data class MenuSelection(val destination: Destination? = null)
+
+    /**
+     * Keeps the latest request outside of disposables, so it survives refreshMenu and can be made
+     * before the menu is loaded.
+     */
+    private val menuSelectionSubject = BehaviorSubject.createDefault(MenuSelection())
+
     /**
      * With BackpressureStrategy.LATEST, only the newest menu model is kept when the consumer falls
      * behind; trackMainMenu also reads this value to keep the current selection.
@@ -49,9 +61,21 @@
     }
 
     /**
-     * The selected id is the one already shown in menuLiveData; if there is none, it is the
-     * orderNumber of the first Home item, and otherwise 0. topBottomAlignPosition is the item
-     * count minus 2, so 6 items give 4 and an empty menu gives -2.
+     * Highlights the menu item that leads to [destination], for a screen that was opened without
+     * going through the menu. The request can come before the menu is loaded, and it stays in force
+     * for later menu and profile changes and across refreshMenu. If no item leads to [destination],
+     * the highlight stays where it is. Passing null drops the request and also leaves the highlight
+     * in place. Call it on the main thread.
+     */
+    fun selectDestination(destination: Destination?) {
+        menuSelectionSubject.onNext(MenuSelection(destination))
+    }
+
+    /**
+     * The selected id is the orderNumber of the first item that leads to the destination passed to
+     * selectDestination. Without such a request or item, it is the one already shown in
+     * menuLiveData; if there is none, it is the orderNumber of the first Home item, and otherwise 0.
+     * topBottomAlignPosition is the item count minus 2, so 6 items give 4 and an empty menu gives -2.
      */
     fun trackMainMenu() {
         // Disposes everything held in disposables, not only the earlier menu stream, so repeated
@@ -59,18 +83,25 @@
         disposables.clear()
 
         // The combined streams are subscribed only after the update completes, and a failed update
-        // goes straight to the error handler. combineLatest emits once both streams have produced
-        // a value, then again whenever either one changes.
+        // goes straight to the error handler. The selection subject always holds a value, so
+        // combineLatest first emits once the menu and the profile have both produced one, then
+        // again whenever any of the three changes.
         updateMainMenuUseCase(true)
             .andThen(
                 Observable.combineLatest(
                     getMainMenuUseCase.trackMainMenu(),
-                    currentProfileTracker.trackCurrentProfile()
-                ) { menu, profile -> menu to profile }
-                    .map { (menuConfig, currentProfile) ->
+                    currentProfileTracker.trackCurrentProfile(),
+                    menuSelectionSubject.distinctUntilChanged()
+                ) { menu, profile, selection -> Triple(menu, profile, selection) }
+                    .map { (menuConfig, currentProfile, selection) ->
+                        // Looked up in every new menu, because the item's orderNumber can change.
+                        val requestedItemId = selection.destination?.let { destination ->
+                            menuConfig.menuItems.firstOrNull { it.deeplink == destination }?.orderNumber
+                        }
                         MenuUiModel(
                             items = menuConfig.menuItems.map { MenuItemFactory.createMenuItem(it, currentProfile) },
-                            selectedItemId = menuLiveData.value?.selectedItemId
+                            selectedItemId = requestedItemId
+                                ?: menuLiveData.value?.selectedItemId
                                 ?: menuConfig.menuItems.firstOrNull { it.deeplink == Destination.Home }?.orderNumber
                                 ?: 0,
                             topBottomAlignPosition = menuConfig.menuItems.size - 2
